The material-text icons (WOOL:14 for Unlocked, RED_WOOL:x with glow and custom model data for Selected) are only checked in the run where NBTAPI is present. These icons do not depend on NBTAPI, but nothing confirms they still resolve correctly in the fallback run, where only the head and back item are looked at. The checks also never confirm that Glow and Custom-model-data stay off an entry that does not ask for them. Both runs should verify the material-text icons in the same way, and the plain Unlocked icon should be shown to stay plain.

Today the first test builds the server with the "NBTAPI" stand-in and checks everything in one place. It checks the textured Locked head and back item through the texture helper. It then checks that the Unlocked icon from 'WOOL:14' is WHITE_WOOL with durability 14. Finally it checks that the Selected icon from 'RED_WOOL:x' is RED_WOOL with durability 0, carries exactly LURE, hides every ItemFlag, and has custom model data 5. The second test starts without NBTAPI and asserts only three things: the Locked icon falls back to COBBLESTONE, the back item becomes an ARROW, and the plugin is enabled.

That leaves a gap. The Unlocked and Selected icons come from material texts, not from head textures. The point of the fallback run is to show that losing NBTAPI only changes the head-based items. Nothing there checks that the other icons of the same colour are still built. A fallback branch that aborted the rest of the colour entry, or built it differently, would pass unnoticed. There is a second weakness in the existing assertions. Glow and custom model data are only ever checked on an item that asks for them. If they were applied to every item of an entry, every current assertion would still pass.

I want one set of checks on the material-text icons that both tests share. I will move the Unlocked and Selected assertions out of the first test into a private static helper that takes the ColorData. It sits next to the existing texture helper, in the same style, and the first test calls it where the inline assertions stood. The second test looks up the same "head" entry and calls the helper too. Both runs then hold the material texts to identical expectations, and a future change to those expectations only has to be made once.

I considered copying the assertions into the second test instead, but that duplicates about a dozen lines that must stay in step. A parameterised test over the two stand-in setups is another option. It does not fit well, because the head and back item assertions really do differ between the two runs. Those differences should stay in each test body, and only the shared part should move.

To sharpen the checks, the helper also asserts two things about the Unlocked icon, whose YAML entry has neither Glow nor Custom-model-data. Its enchantments must be empty, and its meta must report no custom model data. This pins down that those options apply per item and not per colour. I deliberately do not assert anything about item flags on the Unlocked icon. The existing test only establishes that Glow hides every flag, and I do not want to assume what a plain item gets.

Here is how the examples come out. Under the present lines, the fallback run with 'WOOL:14' checks nothing about that icon. With the change, it requires WHITE_WOOL with durability 14, no enchantments and no custom model data. For 'RED_WOOL:x' with Glow and Custom-model-data 5, the NBTAPI run still expects RED_WOOL, durability 0, the single LURE enchantment, every ItemFlag hidden and custom model data 5. The fallback run now expects exactly the same values.

The COLORS constant itself stays unchanged, so the stored YAML format the plugin reads is untouched. Its javadoc gains a note that Unlocked carries no glow or custom model data, because the new assertions rest on that fact. The file header says the two runs cover the texture path and the fallback. I will extend it to say that the material-text icons are checked in both. The comment in the fallback test currently lists only the head, the back item and enable. It needs to mention the material texts as well.

One edge case matters for ordering. The helper calls getItemMeta on both icons in the fallback run. The first test already does that on the stand-in server for the Selected icon, so it is probably safe there too.

In the second test, I keep the isEnabled assertion as the last check, after the material-text checks. It still confirms that enable completes even though a head could not be textured. All existing assertions remain. The ones that moved into the helper are unchanged in value and are still run by the first test.

@@ -1,7 +1,8 @@
 /*
  * Builds colour icons and the back item from a colors.yml with a textured head and legacy material
  * texts. The first run has NBTAPI available and the second does not, covering both the texture
- * path and the fallback.
+ * path and the fallback. The icons built from material texts do not need NBTAPI and are checked
+ * the same way in both runs.
  */
 package com.selnebex.alonsoplus;
 
@@ -28,8 +29,8 @@
 
 class ItemsTest {
 	/**
-	 * Locked is a head with texture abc, and Unlocked uses the form MATERIAL:data. Selected has a
-	 * non-numeric data value, glow and a custom model data.
+	 * Locked is a head with texture abc, and Unlocked uses the form MATERIAL:data without glow or
+	 * custom model data. Selected has a non-numeric data value, glow and a custom model data.
 	 */
 	private static final String COLORS = "Colors:\n  head:\n    Slot: 1\n    Items:\n      Locked: {Texture: abc}\n"
 			+ "      Unlocked: {Material: 'WOOL:14'}\n      Selected: {Material: 'RED_WOOL:x', Glow: true, Custom-model-data: 5}\n";
@@ -55,6 +56,31 @@
 		return owner.getCompound("Properties").getCompoundList("textures").get(0).getString("Value");
 	}
 
+	/**
+	 * Checks the Unlocked and Selected icons, which come from material texts and so must resolve
+	 * the same way whether NBTAPI is present or not. Glow and custom model data apply only to the
+	 * item that asks for them.
+	 */
+	private static void checkMaterialTexts(ColorData head) {
+		ItemStack unlocked = head.getUnlockedItem();
+		// WOOL:14 resolves to white wool with durability 14.
+		assertEquals(Material.WHITE_WOOL, unlocked.getType());
+		assertEquals(14, unlocked.getDurability());
+		// Without Glow or Custom-model-data the item stays plain.
+		assertTrue(unlocked.getEnchantments().isEmpty());
+		assertFalse(unlocked.getItemMeta().hasCustomModelData());
+
+		ItemStack selected = head.getSelectedItem();
+		assertEquals(Material.RED_WOOL, selected.getType());
+		// The non-numeric data ":x" leaves durability 0.
+		assertEquals(0, selected.getDurability());
+		// Glow adds LURE and hides every item flag.
+		assertEquals(Set.of(Enchantment.LURE), selected.getEnchantments().keySet());
+		ItemMeta meta = selected.getItemMeta();
+		assertEquals(Set.of(ItemFlag.values()), meta.getItemFlags());
+		assertEquals(5, meta.getCustomModelData());
+	}
+
 	@Test
 	void iconsAreTexturedHeadsWithNbtApiAndFollowTheirMaterialText() throws Exception {
 		try(TestServer t = start(root, "NBTAPI")) {
@@ -63,28 +89,19 @@
 			assertEquals("abc", texture(head.getLockedItem()));
 			assertEquals("back", texture(t.plugin.backItem));
 
-			// WOOL:14 resolves to white wool with durability 14.
-			assertEquals(Material.WHITE_WOOL, head.getUnlockedItem().getType());
-			assertEquals(14, head.getUnlockedItem().getDurability());
-			ItemStack selected = head.getSelectedItem();
-			assertEquals(Material.RED_WOOL, selected.getType());
-			// The non-numeric data ":x" leaves durability 0.
-			assertEquals(0, selected.getDurability());
-			// Glow adds LURE and hides every item flag.
-			assertEquals(Set.of(Enchantment.LURE), selected.getEnchantments().keySet());
-			ItemMeta meta = selected.getItemMeta();
-			assertEquals(Set.of(ItemFlag.values()), meta.getItemFlags());
-			assertEquals(5, meta.getCustomModelData());
+			checkMaterialTexts(head);
 		}
 	}
 
 	@Test
 	void withoutNbtApiHeadsFallBackToPlainMaterials() throws Exception {
-		// Without NBTAPI the head becomes cobblestone and the back item an arrow, and enable still
-		// completes.
+		// Without NBTAPI the head becomes cobblestone and the back item an arrow, the material
+		// texts resolve exactly as with NBTAPI, and enable still completes.
 		try(TestServer t = start(root)) {
-			assertEquals(Material.COBBLESTONE, t.plugin.getColorsMap().get("head").getLockedItem().getType());
+			ColorData head = t.plugin.getColorsMap().get("head");
+			assertEquals(Material.COBBLESTONE, head.getLockedItem().getType());
 			assertEquals(Material.ARROW, t.plugin.backItem.getType());
+			checkMaterialTexts(head);
 			assertTrue(t.plugin.isEnabled());
 		}
 	}
